The sort page test only ever presses a row's down button, and it finishes with the tunnels back in the order they were imported. A broken up button, or a Tunnels list that ignores the saved order, would go unnoticed. We want coverage that moves a tunnel up with its button, saves, and finds the new order both stored and shown on the list.

The button part of the sort test finds a tunnel's text, climbs its parents until one contains something described KeyboardArrowDown, and taps that. Afterwards the page shows the tunnel ending in .1 before the one ending in .2, so the tapped row was the top one. Nothing there presses the opposite button. Because the moved row was on top, a lookup that simply took the first down button on the page would have hit the same one, so the test says little about each row owning its buttons.

The ending has a second weakness. Once Save is tapped and back is pressed, the list is expected to read .1, .2. That is also the order in which the two tunnels are imported, so a list that ignored the stored positions and kept import order would pass just as well. To tell the two apart, the saved order has to differ from the import order at the moment the list is checked.

A separate test starting from a fresh import covers both points better than more steps on the existing one, which would pile further state onto a drag, two saves and a button move. Starting from .1, .2, pressing up on the .2 row must show .2, .1, while the database still gives .1, .2 until Save. After Save the database must give .2, .1, and after back the list must show .2, .1 too. If the list fell back to import order it would show .1, .2 here and fail, whereas the present ending accepts that result.

The new case needs the same climb from a text to a button in its row, so I move that loop into a small helper taking the tunnel and the button's description, and the down case uses it as well. For the down case nothing changes: it still starts from the settled root, stops at the nearest ancestor holding the button and taps it. For the up case the climb matters more, since the .2 row is second. If the lookup strayed to the .1 row's up button, the top row would have nowhere to go and the order check would most likely fail.

The description KeyboardArrowUp is my inference from its counterpart, and it is probably right given that the page speaks of move buttons in the plural; it still has to be checked against the page. If no such button exists, the climb would run past the top of the view tree and die with an unhelpful exception, so the test first asserts that one is present, with a message saying the move buttons are missing. Pressing Sort twice in a row, once to open the page and once to switch to the buttons, should work without a Save in between, though that too is worth confirming. Every existing check stays as it is.

@@ -57,6 +57,13 @@
         return names;
     }
 
+    /** The button so described in the tunnel's own row on the sort page. */
+    private View rowButton(String tunnel, String description) throws InterruptedException {
+        View row = Views.find(root(), tunnel);
+        while (described(row, description) == null) row = (View) row.getParent();
+        return described(row, description);
+    }
+
     @Test
     public void longPressSelectsAndATapThenTogglesInsteadOfOpeningTheTunnel() throws InterruptedException {
         importTunnel("192.0.2.1");
@@ -94,9 +101,7 @@
         // The top bar's Sort button shows each row's move buttons instead of its drag handle.
         assertNull(described(root(), "KeyboardArrowDown"));
         tap(described(root(), "Sort"));
-        View row = Views.find(root(), "192.0.2.2");
-        while (described(row, "KeyboardArrowDown") == null) row = (View) row.getParent();
-        tap(described(row, "KeyboardArrowDown"));
+        tap(rowButton("192.0.2.2", "KeyboardArrowDown"));
         assertEquals(Arrays.asList("192.0.2.1", "192.0.2.2"), shown("192.0.2.1", "192.0.2.2"));
         tap(described(root(), "Save"));
         root();
@@ -106,4 +111,26 @@
         assertNotNull(Views.find(root(), "Generate WARP config"));
         assertEquals(Arrays.asList("192.0.2.1", "192.0.2.2"), shown("192.0.2.1", "192.0.2.2"));
     }
+
+    @Test
+    public void sortMovesATunnelUpByItsButtonAndTheListThenShowsTheSavedOrder() throws InterruptedException {
+        importTunnel("192.0.2.1");
+        importTunnel("192.0.2.2");
+
+        // The first tap opens the sort page, the second shows the move buttons.
+        tap(described(root(), "Sort"));
+        tap(described(root(), "Sort"));
+        assertNotNull("no move buttons", described(root(), "KeyboardArrowUp"));
+        tap(rowButton("192.0.2.2", "KeyboardArrowUp"));
+        assertEquals(Arrays.asList("192.0.2.2", "192.0.2.1"), shown("192.0.2.1", "192.0.2.2"));
+        assertEquals(Arrays.asList("192.0.2.1", "192.0.2.2"), storedOrder("192.0.2.1", "192.0.2.2"));
+        tap(described(root(), "Save"));
+        root();
+        assertEquals(Arrays.asList("192.0.2.2", "192.0.2.1"), storedOrder("192.0.2.1", "192.0.2.2"));
+
+        // The Tunnels list follows the saved order, not the order of import.
+        controller.get().onBackPressed();
+        assertNotNull(Views.find(root(), "Generate WARP config"));
+        assertEquals(Arrays.asList("192.0.2.2", "192.0.2.1"), shown("192.0.2.1", "192.0.2.2"));
+    }
 }
